Paging in this fragment base never stops. Once the server has returned its last page, every further request for an older page still goes out, and each completed request moves the page counter forward again. Subclasses have no way to say "that was the end", and the UI has no way to ask whether more pages exist, so it cannot show an end-of-list state. Subclasses should be able to declare when a loaded page is the last one. After that, requests for older pages should stop until the list is refreshed from page 1, and the fragment should be told why nothing was loaded.

Today `loadOlderPage` always builds `pageObservable(LoadType.olderPage)`. That calls `fetchPage(page, size)` with whatever the counter holds and subscribes a `PageObserver`. When that observer completes, it runs `page++` and then `onPageLoaded`. Nothing in this flow ever considers whether the page that just arrived was the final one. The only thing that stops a request is the caller's own `isLoading()` check, and that check only prevents overlapping requests, not pointless ones.

Here is an example. Take a page size of 10 and a list with 24 items. The first page completes and `page` becomes 2. Page 2 completes and `page` becomes 3. Page 3 returns four items, and `page` becomes 4. The next scroll to the bottom calls `loadOlderPage`, which requests page 4 with size 10 and gets an empty result. Completion moves `page` to 5, and the next scroll asks for page 5. Each of these is a wasted round trip, and the subclass gets `onOlderPageLoaded` and `onPageLoaded` callbacks with empty data that it has to tolerate.

The base class cannot tell on its own that a page was the last one, because `T` is opaque here. It might be a list, or a response wrapper with a total count, or a cursor object. So the judgement has to come from the subclass. I'll add an overridable predicate, `isLastPage(T data, int size)`. It receives the last item the load emitted and the configured page size. A list-based subclass can compare the list's size against `size`. A wrapper-based one can look at its own "has more" field. The base class only stores the verdict.

I'm making it a protected method with a default of `false`, not a new abstract method. Adding an abstract method would break every existing concrete subclass, including those of the pull-to-refresh base that already extends this class. With a default that never reports an end, a subclass that does nothing behaves exactly as it does now: every `loadOlderPage` still issues a request, and the counter still advances the same way. The feature only applies once a subclass opts in.

The verdict lives in a new private `noMorePages` flag. It is set in `PageObserver.onComplete`, after `page++` and before `onPageLoaded`. That order matters, because a subclass that calls the new public `hasMorePages()` from inside `onPageLoaded` should already see the answer for the page it is handling. For example, it might use that to swap a "loading more" footer for an "end of list" footer. Setting the flag in `onComplete` rather than `onNext` also matches how the counter works: one decision per completed load, made on the same `data` field that `onPageLoaded` receives.

The concatenated first pull needs care. There, `onNext` runs once for the refresh source and once for page 1, and `data` ends up holding the last item emitted. That is the page 1 result, which is exactly what the end-of-list check should look at. The refresh data is usually cached or locally sourced and says nothing about whether the server has more pages. I'll mention this in the comment on `onComplete`, next to the existing note about the counter advancing once.

The flag must reset where the counter resets. `pageObservable` already sets `page = 1` for a first-page load at build time, not at subscription time. I'll clear `noMorePages` in the same branch and widen the existing comment to cover both. Suppose a list ended at page 3, and then the user pulls to refresh, so the pull-to-refresh subclass calls `loadFirstPage(false)`. Building that load sets `page` to 1 and clears the flag. When page 1 completes, `page` is 2 and the flag reflects page 1's own verdict. If the list has grown, older pages can be fetched again.

In `loadOlderPage`, the new check comes first. If `noMorePages` is set, no observable is built, `olderPageDisposable` is left alone, and `page` does not move. Instead the method calls a second new protected hook, `onNoMorePages()`, which does nothing by default. I prefer a hook to a boolean return value. The pull-to-refresh subclass calls `loadOlderPage()` as a plain statement after its own `if (isLoading())` guard, and changing the return type would be noisier than needed. A void method with a callback keeps that call site as it is, and it still gives the subclass one obvious place to end a load-more spinner that it may already have started.

Skipping the build also matters because of the counter. `pageObservable` reads `page` directly. Without the early return, the counter would keep marching past the end, as in the example. With it, after page 3 is judged last, `page` stays at 4, `isOlderPageLoading()` stays false, and every later `loadOlderPage` is a cheap call to `onNoMorePages`.

Now some edge cases. If a load completes without emitting anything, `data` stays null, as the field's javadoc already says. The predicate then receives null. I'll document that, so a subclass can decide whether an empty completion means the end. An error never reaches `onComplete`, so an error leaves the flag untouched, just as it leaves the counter untouched. A retry after a failed older page is therefore still allowed. A failed first-page load has already cleared the flag at build time, which is harmless: the next older-page request behaves as it does today.

There is one overlap case I'm not fixing here. The class comment and `loadFirstPage` both already warn that nothing in this class guards against overlapping loads. If an older-page load is still in flight when a first-page load is built, its later completion advances the counter and can now also set the flag from stale data. That belongs to the same caller-side discipline the existing comment asks for, so I'll leave it to the callers' `isLoading()` checks and not widen this change.

Apart from the flag logic, the class comment at the top should state the new rule: older-page loads are skipped after a page is reported as the last one, until the next first-page load, and `onNoMorePages` runs instead. The field gets a short javadoc describing when it is set and cleared. The two new hooks sit after the abstract methods with javadoc stating their defaults. `hasMorePages()` sits next to `isLoading()` because both are public status queries callers use before deciding to page.

A test should pin down a few things. First, with the default predicate, repeated `loadOlderPage` calls still request pages 2, 3, 4 in order, the same as today. Second, with a predicate that reports the end on a short page, the load after that page makes no `fetchPage` call, invokes `onNoMorePages`, and leaves the next requested page unchanged. Third, `hasMorePages()` already reads false inside the `onPageLoaded` callback for the final page. Fourth, `loadFirstPage` clears the flag before its request runs, so `hasMorePages()` is true right after the call. Fifth, on a first pull the predicate is given the page 1 result, not the refresh item. Finally, an erroring older page leaves the flag false, so the same page can be requested again.

@@ -4,7 +4,9 @@
  * 1, and on a first pull it plays the refresh source before page 1. An older-page load fetches the
  * page at the current counter. PageObserver routes each emission to onFirstPageLoaded or
  * onOlderPageLoaded, advances the counter on completion and then calls onPageLoaded. isLoading()
- * reflects both disposables so callers can avoid overlapping requests.
+ * reflects both disposables so callers can avoid overlapping requests. When a completed load is
+ * judged the last page by isLastPage, hasMorePages() turns false and further older-page loads make
+ * no request and call onNoMorePages instead, until the next first-page load is built.
  */
 package com.norvano.czyp.ui.base.fragment;
 
@@ -24,6 +26,12 @@
 
     private int page;
 
+    /**
+     * Set when a completed load is judged to be the last page; cleared when a first-page load is
+     * built, together with the page counter.
+     */
+    private boolean noMorePages;
+
     public enum LoadType {
         firstPage, olderPage
     }
@@ -41,17 +49,27 @@
     private Observable<T> pageObservable(LoadType type) {
         int size = getPageSize();
         if (type == LoadType.firstPage) {
-            // The counter resets when the load is built, not when it is subscribed, so the reset
-            // is immediate even before the request runs.
+            // The counter and the end-of-list flag reset when the load is built, not when it is
+            // subscribed, so the reset is immediate even before the request runs.
             page = 1;
+            noMorePages = false;
         }
         // Example: after the first page completes, page is 2, so loadOlderPage requests page 2
-        // with size 10 and completion moves page to 3.
+        // with size 10 and completion moves page to 3. Once a load has been judged the last page,
+        // loadOlderPage returns before reaching here and page no longer moves.
         return fetchPage(page, size);
     }
 
     public boolean isLoading() {
         return isFirstPageLoading() || isOlderPageLoading();
+    }
+
+    /**
+     * Returns false once a completed load has been judged the last page by isLastPage, and true
+     * again as soon as the next first-page load is started.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
     }
 
     public boolean isFirstPageLoading() {
@@ -75,6 +93,12 @@
     }
 
     public void loadOlderPage() {
+        if (noMorePages) {
+            // The list already ended; requesting the next page would only return nothing while
+            // the counter kept advancing past the end.
+            onNoMorePages();
+            return;
+        }
         olderPageDisposable =
                 pageObservable(LoadType.olderPage)
                         .compose(this.<T>bindUntilEvent(FragmentEvent.DETACH))
@@ -124,8 +148,11 @@
         @Override
         public void onComplete() {
             // The counter advances once per completed load, even when the concatenated first pull
-            // emitted twice.
+            // emitted twice. The end-of-list check also runs once and looks only at the last item,
+            // which for a first pull is page 1 rather than the refresh data. It runs before
+            // onPageLoaded so that hasMorePages() is already up to date there.
             page++;
+            noMorePages = isLastPage((T) data, getPageSize());
             onPageLoaded(loadType, (T) data);
             super.onComplete();
         }
@@ -144,4 +171,20 @@
     public abstract void onPageError(BaseIndexPageFragment.LoadType type, Throwable t);
 
     public abstract void onPageLoaded(BaseIndexPageFragment.LoadType type, T data);
+
+    /**
+     * Decides whether a completed load reached the end of the list. data is the last item the load
+     * emitted and is null if it completed without emitting; size is the configured page size. The
+     * default never reports an end, so older pages keep being requested as long as callers ask.
+     */
+    protected boolean isLastPage(T data, int size) {
+        return false;
+    }
+
+    /**
+     * Called instead of a request when loadOlderPage runs after the last page was reached. The
+     * default does nothing.
+     */
+    protected void onNoMorePages() {
+    }
 }
